The category presenter only works if the view is attached through its setter before the server answers. If a reply with categories arrives first, the list is dereferenced against a missing view. The handler's success call is then never reached, and the list is lost. This happens even when the object passed to the constructor is already the view that should receive it. The view should come from the constructor when it can. A list that arrives with no view attached should be kept and handed over once a view is set. A kept list should be thrown away if the card type or channel changed in the meantime.

Today the presenter passes the BaseView it gets in the constructor straight to BasePresenter and never looks at it again. mChooseCardView is filled only by setmChooseCardView. The header comment makes this a rule: the view must be supplied before a reply arrives. In success, for REQUEST_CARDLEIBIE with a non-null payload, the code calls mChooseCardView.succ(entities) without checking that a view exists.

So the order of two calls decides whether the presenter works. If the reply comes first, succ is called on null and success throws. The mResponseHandler.success call at the bottom of the method is never reached. Whatever the response pipeline does with that exception, the list is gone. A later call to setmChooseCardView gets nothing.

The fragment that uses this class does construct it with itself, attach itself as the view, and only then start the request. So in practice the order is right. But the constructor already receives that same object. The rule only holds because every caller happens to repeat itself in the right order.

I see three ways to improve this. One is to make the constructor take a ChooseCardView and drop the setter. That would change a public signature that callers rely on, so I rule it out.

The second is to ignore a reply while no view is attached. That stops the crash but still loses the data. A view attached a moment later would show nothing and would have no way to ask for the list except by starting a new request.

The third is what I want. The presenter picks up the view from the constructor when the BaseView also implements ChooseCardView. If a list arrives while no view is attached, the presenter holds it and hands it over in setmChooseCardView. That puts delivery on the presenter, which is where the list is received. It also keeps both the constructor and the setter working exactly as they do for today's callers.

In the constructor, after the existing setup, I add an instanceof check on view and cast it into mChooseCardView. ChooseCardView is probably an interface that the fragment implements next to BaseView, so the check compiles and the cast is safe.

For the fragment nothing visible changes. It passes the same object to the constructor and then to the setter. The field ends up pointing at the same view either way, and getmChooseCardView returns what it returned before. For a BaseView that is not a ChooseCardView, the field stays null until the setter runs, as it does today.

Holding a list raises the question of staleness, because cardType and channel are plain mutable fields. Suppose a list is fetched for card type 3. Before any view is attached, the caller switches to card type 4. Delivering the held list later would show the wrong categories.

To guard against that, startRequestByCode records the cardType and channel it is about to send. When a list has to be held, it is tagged with those recorded values rather than the current ones. When a view is attached, the held list is passed on only if the current cardType equals the recorded one and the channel matches. Otherwise it is dropped. The channel comparison must handle null, because setChannel accepts anything. I write it out by hand rather than relying on a newer library helper.

Immediate delivery to an attached view keeps its current behaviour. A reply for older parameters still goes straight to succ when a view is present, exactly as now. The new check applies only to lists that had to wait.

Three more places must clear the held list so it cannot outlive its relevance. startRequestByCode clears it alongside currentCode, because a new request makes any older held list obsolete, and its reply will replace it. finishRequest clears it next to cancelByTag, because a finished presenter should not later push data into a view. Inside deliverEntities, delivering to an attached view also clears whatever was held. The held-list handover itself nulls the field before calling succ, so a list is handed over at most once.

setmChooseCardView triggers the handover only when given a non-null view, so passing null simply detaches. Later replies are then held. Two private helpers carry the logic. deliverEntities is used from success, and deliverPendingEntities is used from the setter, where the view is known to be non-null.

Two comments become false and must be rewritten. The file header still says the view must be set before a reply, and the constructor's Javadoc says the view stays null until the setter runs. The comment on the no-payload path stays true, because a null payload still skips the view and still reaches the handler.

Here is an example with a BaseView that is not a ChooseCardView, cardType 3, and a reply carrying five categories that arrives before the setter. Today the null view throws in success and mResponseHandler.success never runs. With the change, the five entries are held with card type 3. The handler receives the server's resultinfo. A later setmChooseCardView(view) calls succ with those five entries. If setCardType(4) runs before the setter, the held entries are dropped and succ is not called at all.

A test should pin down four things. First, a presenter built from a ChooseCardView delivers without any setter call. Second, a reply before attachment is delivered exactly once on attachment, and the handler's success is reported at reply time. Third, changing the card type or channel between the reply and the attachment suppresses delivery, and null channels on both sides count as a match. Fourth, a new startRequestByCode or a finishRequest call discards a held list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the card category list for the current user, card type and channel. The list goes to a
  * ChooseCardView, and success or failure is also reported to an optional ResponseHandler. The view
- * does not come from the constructor and must be supplied through setmChooseCardView before a
- * reply arrives. startRequestByCode stores currentCode for success and finishRequest, and turns
- * anything thrown while the request is built into an appError call.
+ * is taken from the constructor when the BaseView passed there is also a ChooseCardView, and can be
+ * supplied or replaced through setmChooseCardView at any time. A list that arrives while no view is
+ * attached is held and handed over when one is set, as long as card type and channel still match
+ * the request that produced it. startRequestByCode stores currentCode for success and
+ * finishRequest, and turns anything thrown while the request is built into an appError call.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -22,6 +24,18 @@
     private int currentCode = 0;
     private ChooseCardRequest mChooseCardRequest;
     private ChooseCardView mChooseCardView;
+
+    /**
+     * Category list from the latest reply that found no view attached, waiting for
+     * setmChooseCardView. Null when nothing is held.
+     */
+    private List pendingEntities = null;
+    /** Card type and channel that pendingEntities was fetched for. */
+    private int pendingCardType = 0;
+    private String pendingChannel = "";
+    /** Card type and channel sent with the latest request. */
+    private int requestedCardType = 0;
+    private String requestedChannel = "";
 
     private int cardType = 0;
     private String channel = "";
@@ -49,6 +63,40 @@
 
     public void setmChooseCardView(ChooseCardView mChooseCardView) {
         this.mChooseCardView = mChooseCardView;
+        if (mChooseCardView != null) {
+            deliverPendingEntities();
+        }
+    }
+
+    /**
+     * Hands a freshly received list to the view, or holds it together with the card type and
+     * channel of its request when no view is attached.
+     */
+    private void deliverEntities(List entities) {
+        if (mChooseCardView != null) {
+            pendingEntities = null;
+            mChooseCardView.succ(entities);
+            return;
+        }
+        pendingEntities = entities;
+        pendingCardType = requestedCardType;
+        pendingChannel = requestedChannel;
+    }
+
+    /**
+     * Passes a held list to the newly attached view, unless card type or channel have changed
+     * since its request was made; a stale list is dropped instead.
+     */
+    private void deliverPendingEntities() {
+        if (pendingEntities == null) {
+            return;
+        }
+        List entities = pendingEntities;
+        pendingEntities = null;
+        boolean sameChannel = channel == null ? pendingChannel == null : channel.equals(pendingChannel);
+        if (pendingCardType == cardType && sameChannel) {
+            mChooseCardView.succ(entities);
+        }
     }
 
     public int getCardType() {
@@ -60,13 +108,16 @@
     }
 
     /**
-     * The BaseView is handed only to BasePresenter, so mChooseCardView stays null until its setter
-     * runs.
+     * The BaseView goes to BasePresenter and, when it is also a ChooseCardView, becomes the view
+     * that receives the category list; otherwise mChooseCardView stays null until its setter runs.
      */
     public ChooseCardPresenter(BaseView view) {
         super(view);
         tags = new int[]{RequestCode.REQUEST_CARDLEIBIE};
         mChooseCardRequest = new ChooseCardRequest();
+        if (view instanceof ChooseCardView) {
+            mChooseCardView = (ChooseCardView) view;
+        }
     }
 
     @Override
@@ -75,6 +126,10 @@
         // subscribing becomes appError plus a printed stack trace instead of propagating.
         try {
             currentCode = httpCode;
+            // A held list belongs to an older request; the reply to this one replaces it.
+            pendingEntities = null;
+            requestedCardType = cardType;
+            requestedChannel = channel;
             int userId = -2;
             // A logged-out user is sent as -2.
             if (UserInfoUtils.isLogined()) {
@@ -99,6 +154,7 @@
     @Override
     public void finishRequest() {
         cancelByTag(currentCode);
+        pendingEntities = null;
     }
 
     @Override
@@ -119,7 +175,7 @@
                 // A reply with no payload skips the view entirely, though the handler below is
                 // still told of success.
                 if(entities != null){
-                    mChooseCardView.succ(entities);
+                    deliverEntities(entities);
                 }
                 break;
         }
